Doctor evaluations only show the right stars when the grade is exactly a whole number from "0" to "5". A grade such as "3.5", "4.0" or "6" sets no star at all, so a recycled row keeps the stars of whichever evaluation it showed before, and a reader sees someone else's rating. Fractional grades should be supported: show the nearest whole number of stars, with halves going up, never fewer than none or more than five. A grade that is not a number should show no stars. Grades "0" to "5" must look as they do today.

The star display is driven by a chain of string comparisons on grade. It has one branch for each of "0" to "5", and every branch sets the visibility of all five star images by hand. Within that set it is correct: "3" shows the first three stars and hides the last two. There is no final else, though, so any other text falls through and no star is touched. The comment above the chain says as much.

That matters because list rows are reused. When a row that last showed "5" is bound to an evaluation graded "3.5", the name, time and text are replaced but all five stars stay lit. The same "3.5" on a row that last showed "1" appears with one star. The rating then depends on scroll history, which is worse than a rounding error, because nothing on screen hints that it is wrong. On a freshly inflated row the result is whatever the layout starts with, which I would have to check.

The comparison is textual, so even a value that is numerically whole can miss. "4.0" is not equal to "4" and sets nothing. The grade comes from getString on a JSON object, which turns a number into text, so a server that sends an average or a floating-point field probably produces exactly that form. Whether the server does so today still has to be checked, but a rating is a natural place for fractions, and the row should cope with them.

I want to treat the grade as a number and derive a star count from it. A small private helper, starsFor, parses the text as a double, rounds it and keeps the result between 0 and a maximum passed in. The binding code then walks an array of the five image views and makes each one visible if its index is below the count and gone otherwise. Each image gets a visibility every time that loop runs, so no grade text can leave an old star behind.

One alternative is to keep the chain and add a final else that hides everything. That would cure the stale stars, but a "4.0" evaluation would then look like the worst possible rating, which is misleading in a different way. Adding more string cases for fractions would never be complete. Drawing half stars would be more precise, but the row works purely by showing or hiding whole images, and a half star would need new artwork or a layout change. Rounding fits what the row can already express.

For rounding I use Math.round, which sends halves up, so "3.5" becomes four stars and "3.4" becomes three. After rounding, the count is clamped: "6" gives five stars and "-1" gives none. Taking the upper bound from the array length keeps the helper and the loop in agreement, rather than repeating the number five in two places.

Text that is not a number needs a decision of its own. Double.parseDouble throws NumberFormatException for an empty string or a word, and the surrounding handler catches only JSONException, so letting it escape would turn a harmless odd grade into a crash. The helper therefore catches it and returns 0. No stars is the same picture as a real "0", which is a slight ambiguity, but it is better than borrowing the previous row's rating. The text "NaN" does parse, and Math.round turns it into 0, so it ends up in the same place without special handling.

Two inputs make the difference concrete. Take a recycled row that last showed "5" and is now bound to "3.5": under the present comparisons no branch matches and five stars remain, while the new code computes 4, shows the first four and hides the fifth. Take "2" on the same row: the present branch shows two stars and hides three, and the new loop computes 2 and does the same. All six grades handled today round to themselves, so their appearance is unchanged.

Nothing changes for callers. DoctorDetailsActivity constructs the adapter with a context and its evaluation list, and that constructor keeps its signature and meaning. The list entries still need the same four keys, and the grade text is still logged as it arrived, which helps when comparing a rounded display with the raw value. The class comment and the description of the list should mention the rounding and the fractional form, since they are where someone supplying data would look.

A test should bind one recycled view repeatedly rather than inflate a fresh one each time, because the stale stars only appear on reuse. Binding "5" and then "3.5", "4.0", "6", "-1" and an empty string should give four, four, five, none and none. "0.4" and "0.5" pin down the rounding boundary at none and one. The six whole grades should each be checked across all five images, so that hiding is verified as well as showing.

@@ -2,8 +2,9 @@
  * Lists doctor evaluations held as JSON objects, one evaluation_item row each. getView reads user,
  * addtime, content2 and grade from the object at that position and logs each under the gxy tag. It
  * then writes the name, the formatted time and the text, and shows as many of the five star images
- * as the grade says. The view lookups repeat on every call because no holder is kept. Values pass
- * through shared fields, so those fields hold whatever the last bound row read.
+ * as the grade says once rounded to a whole number. The view lookups repeat on every call because
+ * no holder is kept. Values pass through shared fields, so those fields hold whatever the last
+ * bound row read.
  */
 package com.example.health_and_beauty.Adapter;
 
@@ -29,7 +30,7 @@
     private Context context;
     /**
      * The caller's list, read directly by getCount and getView; each entry needs the string keys
-     * user, addtime, content2 and grade.
+     * user, addtime, content2 and grade. The grade may be fractional, e.g. "3.5".
      */
     private List<JSONObject> lists;
     LayoutInflater inflater;
@@ -62,6 +63,19 @@
         return position;
     }
 
+    /**
+     * Turns a grade into a number of stars: the nearest whole number, halves going up, kept
+     * between 0 and maxStars. A grade that is not a number gives 0.
+     */
+    private static int starsFor(String grade, int maxStars) {
+        try {
+            long rounded = Math.round(Double.parseDouble(grade));
+            return (int) Math.max(0, Math.min(maxStars, rounded));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -78,6 +92,8 @@
         ImageView fourImageView = (ImageView) convertView.findViewById(R.id.evaluation_four_image);
         ImageView fiveImageView = (ImageView) convertView.findViewById(R.id.evaluation_five_image);
         TextView  contentTextView = (TextView) convertView.findViewById(R.id.evaluation_content_text);
+        // The stars from left to right.
+        ImageView[] starImageViews = {oneImageView, twoImageView, threeImageView, fourImageView, fiveImageView};
 
         try {
             name = lists.get(position).getString("user");
@@ -97,45 +113,11 @@
             contentTextView.setText(content);
             grade = lists.get(position).getString("grade");
             Log.d("gxy", "grade:"+ grade );
-            // Each grade from "0" to "5" shows that many stars from the left and hides the rest,
-            // e.g. "3" shows one, two and three and hides four and five. Any other string, such as
-            // "6" or "3.5", changes no star, so a recycled row keeps its previous stars.
-            if (grade.equals("0")) {
-                oneImageView.setVisibility(View.GONE);
-                twoImageView.setVisibility(View.GONE);
-                threeImageView.setVisibility(View.GONE);
-                fourImageView.setVisibility(View.GONE);
-                fiveImageView.setVisibility(View.GONE);
-            } else if (grade.equals("1")) {
-                oneImageView.setVisibility(View.VISIBLE);
-                twoImageView.setVisibility(View.GONE);
-                threeImageView.setVisibility(View.GONE);
-                fourImageView.setVisibility(View.GONE);
-                fiveImageView.setVisibility(View.GONE);
-            } else if (grade.equals("2")) {
-                oneImageView.setVisibility(View.VISIBLE);
-                twoImageView.setVisibility(View.VISIBLE);
-                threeImageView.setVisibility(View.GONE);
-                fourImageView.setVisibility(View.GONE);
-                fiveImageView.setVisibility(View.GONE);
-            } else if (grade.equals("3")) {
-                oneImageView.setVisibility(View.VISIBLE);
-                twoImageView.setVisibility(View.VISIBLE);
-                threeImageView.setVisibility(View.VISIBLE);
-                fourImageView.setVisibility(View.GONE);
-                fiveImageView.setVisibility(View.GONE);
-            } else if (grade.equals("4")) {
-                oneImageView.setVisibility(View.VISIBLE);
-                twoImageView.setVisibility(View.VISIBLE);
-                threeImageView.setVisibility(View.VISIBLE);
-                fourImageView.setVisibility(View.VISIBLE);
-                fiveImageView.setVisibility(View.GONE);
-            }else if (grade.equals("5")) {
-                oneImageView.setVisibility(View.VISIBLE);
-                twoImageView.setVisibility(View.VISIBLE);
-                threeImageView.setVisibility(View.VISIBLE);
-                fourImageView.setVisibility(View.VISIBLE);
-                fiveImageView.setVisibility(View.VISIBLE);
+            // Every star is set here whatever the grade, so a recycled row does not keep its
+            // previous stars, e.g. "3.5" shows the first four and hides the fifth.
+            int stars = starsFor(grade, starImageViews.length);
+            for (int i = 0; i < starImageViews.length; i++) {
+                starImageViews[i].setVisibility(i < stars ? View.VISIBLE : View.GONE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
